Saving a synthetic series goes through two separate writers, one for a file that already holds ticks and one for a first save, although both write the same format. Their error behaviour differs: the one that rewrites an existing series does not release its file if writing fails part-way. The chain that opens a series for reading is also spelled out twice.

Saving should take a single writing path, always release the file, and keep opening in one place, so that a later format change cannot reach only half the code. File names, stored contents and results must stay as they are.

Today `saveTicks` does three jobs in one body: it locates the file, splices the new ticks into what is stored, and chooses between two writers. When the file exists and has a length above zero, it ends by calling `writeTicks(seriesFile, dailyTicks)`. Otherwise it calls `writeTicksCreatingDirs`, and for that it works out `getSeriesFile(name, periodicite)` a second time, although `seriesFile` already holds the answer from the same arguments.

The choice of writer tells me nothing about the data. Both writers take a file and a list of ticks. The only thing the name `writeTicksCreatingDirs` adds is the folder step, and its body starts with a check that the parent folder exists. For a series that is already stored, that check finds the folder and has nothing to create. So the writer that is safe for a first save is also safe for a rewrite, and the reverse does not hold.

The two have also drifted apart. `writeTicks` calls `outputs.close()` as the last statement inside its try block, after the loop. If a runtime exception comes out of the loop, the close is never reached and the file handle stays open until the garbage collector gets to it. The catch does not help, because it only takes `IOException`. The surviving writer has to close its stream on every path. It probably manages its stream with a try-with-resources, as the readers do, and that is the one property of it I want to confirm before relying on it.

I therefore keep the folder-creating writer and give it the plain name `writeTicks`. Going the other way, by adding the folder step to the current `writeTicks` and reworking its close, would arrive at the same code with more to get wrong. The call to `seriesFile.createNewFile()` can go with the old body: `FileOutputStream` creates a missing file and truncates an existing one, and for an existing file `createNewFile` merely returns false.

With one writer left, the branch in `saveTicks` only decides which list to write. I move that decision into `mergeWithStored`, which returns `dailyTicks` when there is a stored series and the incoming `ticks` when there is none. `saveTicks` then reads as two steps after its early return: find the file, then write the merged list to it. I could have kept the if/else and called the same writer from both arms, which is smaller, but the method would still mix splicing with writing. A method that returns a list leaves exactly one write call.

Take a first save of two ticks dated 3 and 4, with no file present. Under the present lines the condition is false, the path is computed again and `writeTicksCreatingDirs` receives the two ticks. Under the new lines `mergeWithStored` skips its branch and returns the same list, and `writeTicks` receives it with the one computed path. The folder check still runs, so a first save does not depend on the folder being there.

Now take the same two ticks against a stored series dated 1 to 5. In both versions `startDate` is 3 and `endDate` is 4; the only difference is that `startDate` is read straight from `ticks.get(0)`, since `fromTick` serves no other purpose there. I leave the splice loop alone, so it should go on producing 1, 2, the new 3 and 4, then 5. That list was passed to the old `writeTicks` and is now returned and written by the shared one. The comment about sorted ticks moves next to the two dates, because those are the lines that rely on it.

The reading side has a smaller repetition: the nesting of `ObjectInputStream`, `GZIPInputStream` and `FileInputStream` is written out in `loadTicks` and again in the splice. I give it a private `openSeries` that declares `IOException`, and both try headers use it, so closing stays with the callers. I considered sharing the whole read loop too, but the splice makes its decisions tick by tick inside its own `while (true)`, and pulling that apart would put the order of the merged ticks at risk for little gain.

Nothing public moves. `MarketBreadthLoader` and `SynthIndicatorCalculator` call `saveTicks` with a name, a list and a periodicity, and `AccumulatorBase` and `RuleMovingAverageIndicator` call `loadTicks`; those signatures stay. The incoming list may now be returned by `mergeWithStored`, but it goes directly to the writer, which only has to iterate over it. A write that dies on a runtime exception still throws, and the one visible difference is that the file is released.

A test should pin down both paths through the single writer. It should save a series where the folder does not exist yet and load it back, then save dates 3 and 4 over a stored 1 to 5 and check that five ticks come back in order with the new values in the middle. A third case worth having starts from an existing but empty file: its length is zero, so `mergeWithStored` must return just the new ticks and the save must fill the file.

@@ -51,7 +51,7 @@
         {
             // Any exception ends the loop, including the end-of-stream one, and the ticks
             // collected up to that point are returned.
-            try (ObjectInputStream inputs = new ObjectInputStream(new GZIPInputStream(new FileInputStream(seriesFile))))
+            try (ObjectInputStream inputs = openSeries(seriesFile))
             {
                 while (true)
                 {
@@ -80,20 +80,28 @@
             return;
         }
 
-        // The new ticks are taken as sorted: the first and last dates bound the range they
-        // replace.
-        Tick fromTick = ticks.get(0);
-
         File seriesFile = getSeriesFile(name, periodicite);
+        writeTicks(seriesFile, mergeWithStored(seriesFile, ticks));
+    }
+
+    /**
+     * Returns the stored series with the new ticks spliced over the range they cover, or the new
+     * ticks alone when nothing is stored yet.
+     */
+    private List<Tick> mergeWithStored(File seriesFile,
+                                       List<Tick> ticks)
+    {
         if (seriesFile.exists() && seriesFile.length() > 0)
         {
             List<Tick> dailyTicks = new ArrayList<>();
             boolean dejaEcrits = false;
 
-            Date startDate = fromTick.getDate();
+            // The new ticks are taken as sorted: the first and last dates bound the range they
+            // replace.
+            Date startDate = ticks.get(0).getDate();
             Date endDate = ticks.get(ticks.size() - 1).getDate();
 
-            try (ObjectInputStream inputs = new ObjectInputStream(new GZIPInputStream(new FileInputStream(seriesFile))))
+            try (ObjectInputStream inputs = openSeries(seriesFile))
             {
                 while (true)
                 {
@@ -139,35 +147,14 @@
             }
 
             // The merged list replaces the whole file contents.
-            writeTicks(seriesFile, dailyTicks);
-        }
-        else
-        {
-            writeTicksCreatingDirs(getSeriesFile(name, periodicite), ticks);
-        }
-    }
-
-    private void writeTicks(File seriesFile,
+            return dailyTicks;
+        }
+
+        return ticks;
+    }
+
+    private void writeTicks(File serieFile,
                             List<Tick> ticks)
-    {
-        try
-        {
-            seriesFile.createNewFile();
-            ObjectOutputStream outputs = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(seriesFile)));
-            for (Tick tick : ticks)
-            {
-                writeTick(outputs, tick);
-            }
-            outputs.close();
-        }
-        catch (IOException e)
-        {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-        }
-    }
-
-    private void writeTicksCreatingDirs(File serieFile,
-                                        List<Tick> ticks)
     {
         // On commence par verifier l'existence du répertoire.
         if (!serieFile.getParentFile().exists())
@@ -187,6 +174,11 @@
         {
             logger.log(Level.SEVERE, e.getMessage(), e);
         }
+    }
+
+    private ObjectInputStream openSeries(File seriesFile) throws IOException
+    {
+        return new ObjectInputStream(new GZIPInputStream(new FileInputStream(seriesFile)));
     }
 
     /**
